The agent tests check only isolated sends. Nothing verifies that a failed send leaves the agent able to take the next file. Nothing checks that sending a changed file again replaces the agent's saved copy, or that a send touches only the row it was given. The startup wait is also weak. If the agent never answers, or its thread dies, setup ends quietly and every test fails later with a confusing connection or file error. Setup should fail clearly and early, and the suite should cover how a session of sends behaves.

Today `startAgent` starts `ServerApp.main` on a daemon thread. It then polls the port up to 100 times, 50 ms apart, and returns on the first successful probe. Its own comment says what happens when no probe succeeds: the loop just ends. JUnit treats a `@BeforeAll` that returns normally as a success, so the tests then run against a port where nothing listens. The first failure shows up deep inside `SendMessage`, which throws from its constructor on a closed port, as `testaAConexao` shows. It names no startup problem.

A second part of that weakness is in the thread. If `ServerApp.main` throws an `IOException`, for example because the port was taken between `freePort` closing its socket and the agent binding it, the catch only prints the stack trace. The poller keeps trying for the full five seconds against a thread that has already died, and the cause never reaches the test report.

I want setup to fail in both cases, with a message that names the port. I'll keep the exception the thread caught in a volatile static field. Each poll round will check `agent.isAlive()` and, if the thread is gone, call `fail` with that exception as the cause. After the loop, which now only ends when all 100 tries are used, a plain `fail` reports that the agent never answered. `Assertions.fail` with a message and a throwable is part of JUnit Jupiter, which the file already uses, so it needs only a static import. `isAlive` is safe to check from the first round, because `start()` has already returned and the thread counts as alive from then on. If the thread ever ended without an exception, the field would still be null, and `fail` with a null cause still reports the message.

I could have thrown an `IllegalStateException` from the setup. But the file reports everything else through JUnit assertions, and `fail` keeps startup problems reported the same way. I could also have made the wait longer. That hides the problem instead of naming it.

The bigger gap is in what the tests cover. `enviaCadaArquivoERecebeSeuRetorno` sends 51 files once each, in order. `arquivoNaoProcessadoLancaErro` checks that two kinds of failure throw. No test looks at what happens after a failure. In the missing-file case, the constructor has probably already opened a connection before `sendFile` finds the file unreadable. The agent must then handle a client that goes away without sending anything and still serve the next one. The probe socket in setup is a similar abandoned connection, and later tests run after it. That is indirect evidence at best, so it deserves its own check.

The first new test therefore builds a model of three rows: a file that was never written, and two real files. It alternates failures with good sends. Sending row 0 must throw, and sending row 1 right after must produce a return that contains "Processamento realizado com sucesso". Then row 2 is sent to a folder under `out` that does not exist, which must throw, and row 2 is sent again to `out`. Because the failed attempt aimed at the missing folder, `out` has no return for row 2 before the good send. So finding one there, with the success text, shows that the second send really happened, not that an old file was left behind. The file names are new and not used by other tests, since all tests share the agent's `C:/in` folder.

The second new test covers re-sending. The model holds a `File`, and the missing-file case shows the content is probably read at send time rather than when the model is built. A user who edits a queued file and sends it again should get the new content on the agent. The test writes a first version, sends row 0, and checks the saved copy. It then rewrites the same path with a second version, sends row 0 again, and checks that the saved copy now equals the second version, trimmed as the existing test does. The return must still report success. One catch is that `C:/in` lives under the working directory and survives between runs, so a fixed text could pass against a copy left by an earlier run. I'll make both versions end with `System.nanoTime()`, which gives each run and each version its own text.

Here is an example. Suppose the first version is "primeira versao 123" and the second is "segunda versao 456". If the agent appended instead of overwriting, the trimmed copy would read "primeira versao 123segunda versao 456" or similar, and the equality check would fail. If the agent overwrites, the copy reads "segunda versao 456" and the check passes.

The third new test pins how `sendFile` uses its index. The existing test always sends every row from 0 up, so a mistake that sent the wrong row, or every row up to the index, would go unnoticed. With three files named `indice0.txt` to `indice2.txt`, calling `sendFile(2)` must leave a return for `indice2.txt` in the fresh temporary `out` and none for the other two. The agent's copy of `indice2.txt` must read "indice 2". The `out` folder comes from `@TempDir` for this test alone, so a missing file there means this call did not write it. That is why `assertFalse` on `Files.exists` is a fair check here.

Two small helpers keep these tests readable. One reads the agent's trimmed copy from `C:/in` under the file's name. The other reads the return from a given out folder as UTF-8. Both copy exactly how the existing test reads those files, including the default charset and the trim on the saved copy, so the new checks compare the same way as the old ones. I'll leave the existing test's body alone, since it needs no change.

`testaAConexao` gets one more line. After the constructor fails on the closed port, a new connection test to the real agent must still return true. This shows that a refused connection on another port does not affect the client's later attempts. It also guards the order in which the tests run against the shared agent.

The file header comment currently says setup only waits and lists three tests. Both statements become false, so I'll rewrite it to say that setup fails if the agent stops or never answers, and to describe the new tests too. The comment above the poll loop gets the same correction. No production code changes, no existing check is loosened, and the calls the tests make to `SendMessage` and `ArquivoEntradaTableModel` are the same ones the file already makes.

@@ -1,15 +1,19 @@
 /*
  * Starts the fake agent once, on a free port in a background thread, waits until it accepts
- * connections, then drives SendMessage against it. All tests share the static port, and each test
- * assigns ClientForm.tableModelEntrada before calling sendFile, whose index refers to rows of that
- * model. One test checks each file's return and the agent's saved copy, one expects IOException
- * for failing files, and one checks the connection test.
+ * connections (failing the setup if it stops or never answers), then drives SendMessage against it.
+ * All tests share the static port, and each test assigns ClientForm.tableModelEntrada before calling
+ * sendFile, whose index refers to rows of that model. One test checks each file's return and the
+ * agent's saved copy, one expects IOException for failing files, one checks that the agent keeps
+ * serving after failures, one that a resent file replaces its saved copy, one that only the given
+ * row is sent, and one checks the connection test.
  */
 package client.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +40,9 @@
 
 	private static int port;
 
+	// Whatever made ServerApp.main stop, kept so the startup can report it.
+	private static volatile IOException agentError;
+
 	@BeforeAll
 	public static void startAgent() throws Exception {
 		port = freePort();
@@ -45,6 +52,7 @@
 			try {
 				ServerApp.main(new String[] { String.valueOf(port) });
 			} catch (IOException e) {
+				agentError = e;
 				e.printStackTrace();
 			}
 		});
@@ -52,9 +60,12 @@
 		// the tests end.
 		agent.setDaemon(true);
 		agent.start();
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds; if
-		// none does, the loop simply ends.
+		// Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds; the
+		// setup fails at once if the agent stops, and after the last try if it never answers.
 		for (int i = 0; i < 100; i++) {
+			if (!agent.isAlive()) {
+				fail("The agent stopped before accepting connections on port " + port, agentError);
+			}
 			// This probe connection is opened and closed at once; the agent accepts it like any
 			// client.
 			try (Socket socket = new Socket("localhost", port)) {
@@ -63,6 +74,7 @@
 				Thread.sleep(50);
 			}
 		}
+		fail("The agent did not accept connections on port " + port);
 	}
 
 	private static int freePort() throws IOException {
@@ -71,6 +83,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// The agent's saved copy of a sent file, trimmed as in the checks below.
+	private static String copiaSalva(File file) throws IOException {
+		return new String(Files.readAllBytes(new File("C:/in", file.getName()).toPath())).trim();
+	}
+
+	private static String retorno(Path out, File file) throws IOException {
+		return new String(Files.readAllBytes(out.resolve(file.getName())), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -114,12 +135,70 @@
 	}
 
 	@Test
+	public void falhaNaoImpedeOsEnviosSeguintes(@TempDir Path in, @TempDir Path out) throws Exception {
+		File sumiu = in.resolve("sumiu.txt").toFile();
+		File depois = Files.write(in.resolve("depoisDaFalha.txt"), "depois da falha".getBytes()).toFile();
+		File semPasta = Files.write(in.resolve("depoisDaPasta.txt"), "depois da pasta".getBytes()).toFile();
+		ClientForm.tableModelEntrada = new ArquivoEntradaTableModel(Arrays.asList(sumiu, depois, semPasta));
+
+		// Each failure is followed by a good send, which the agent must still accept and answer.
+		assertThrows(IOException.class, () -> new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(0));
+		new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(1);
+		assertTrue(retorno(out, depois).contains("Processamento realizado com sucesso"));
+		assertEquals("depois da falha", copiaSalva(depois));
+
+		String pastaApagada = out.resolve("apagada").toString();
+		assertThrows(IOException.class, () -> new SendMessage("localhost:" + port, 0, pastaApagada, null).sendFile(2));
+		new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(2);
+		assertTrue(retorno(out, semPasta).contains("Processamento realizado com sucesso"));
+		assertEquals("depois da pasta", copiaSalva(semPasta));
+	}
+
+	@Test
+	public void reenvioSubstituiACopiaSalva(@TempDir Path in, @TempDir Path out) throws Exception {
+		Path caminho = in.resolve("reenvio.txt");
+		// The time keeps both versions apart from a copy left in C:/in by an earlier run.
+		String primeira = "primeira versao " + System.nanoTime();
+		String segunda = "segunda versao " + System.nanoTime();
+		File reenvio = Files.write(caminho, primeira.getBytes()).toFile();
+		ClientForm.tableModelEntrada = new ArquivoEntradaTableModel(Arrays.asList(reenvio));
+
+		new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(0);
+		assertEquals(primeira, copiaSalva(reenvio));
+
+		// Same row, new content: the file is read again when it is sent.
+		Files.write(caminho, segunda.getBytes());
+		new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(0);
+		assertEquals(segunda, copiaSalva(reenvio));
+		assertTrue(retorno(out, reenvio).contains("Processamento realizado com sucesso"));
+	}
+
+	@Test
+	public void enviaSoOArquivoDoIndice(@TempDir Path in, @TempDir Path out) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < 3; i++) {
+			files.add(Files.write(in.resolve("indice" + i + ".txt"), ("indice " + i).getBytes()).toFile());
+		}
+		ClientForm.tableModelEntrada = new ArquivoEntradaTableModel(files);
+
+		new SendMessage("localhost:" + port, 0, out.toString(), null).sendFile(2);
+
+		assertTrue(retorno(out, files.get(2)).contains("Processamento realizado com sucesso"));
+		assertEquals("indice 2", copiaSalva(files.get(2)));
+		// The other rows were not sent, so no return exists for them.
+		assertFalse(Files.exists(out.resolve(files.get(0).getName())));
+		assertFalse(Files.exists(out.resolve(files.get(1).getName())));
+	}
+
+	@Test
 	public void testaAConexao() throws Exception {
 		assertTrue(new SendMessage("localhost:" + port, 0, null, null).sendTestingConnection());
 		// Its probe socket is already closed, so nothing listens there and the constructor itself
 		// must throw.
 		int closedPort = freePort();
 		assertThrows(IOException.class, () -> new SendMessage("localhost:" + closedPort, 0, null, null));
+		// The refused connection leaves the client able to reach the running agent again.
+		assertTrue(new SendMessage("localhost:" + port, 0, null, null).sendTestingConnection());
 	}
 
 }
